The only way to learn anything about a binding id today is to call the factory with it, and that can have real consequences. Id 14 runs startup work and returns null, ids 15 and 16 throw AssertionError, and ids outside the table throw RuntimeException. Code that wants to validate ids, check configuration or build diagnostics cannot ask whether an id is bound, or what sort of result it gives, without triggering those effects. I want a side-effect-free way to classify any binding id by the behaviours this factory already has. It must use the same low-bit masking, and the factory's own behaviour must not change.

createById masks the incoming id with 0x3fff and switches on the result over 46 branches, ids 0 through 45. The file header already sorts those branches into groups. Most construct a fresh instance. Some delegate to factory methods, some fetch from ServiceLocator2 or PerfTracer2 by fixed ids, and one returns the shared DefaultPolicy.DEFAULT. Id 14 calls StartupInitializer.initialize() and returns null. Ids 15 and 16 throw AssertionError. Everything else falls to a default that throws RuntimeException carrying the unmasked id.

Those groups live only in comments. A caller who holds an id, perhaps from configuration or another module, has only one way to find out which group it belongs to: run it. That is harmless for most ids, but three cases make probing dangerous. Probing 14 runs startup initialisation as a side effect. Probing 15 or 16 raises an Error, which an ordinary catch of Exception does not stop. Probing an unbound id only gives an answer by throwing. Nothing answers "is this id bound, and what will it give me?" without doing the work.

I want a second static method, kindOf, that takes the same int and returns a value from a small nested enum. The enum names exactly the groups the header lists. CONSTRUCTED is a fresh object on each call. DELEGATED hands off to another factory method. LOOKUP fetches from a locator or tracer by a fixed id. SHARED is the one shared constant. SIDE_EFFECT is work done with null returned. FAILURE always throws AssertionError. UNKNOWN falls to the default branch. I also want a small isKnown convenience that is true for everything except UNKNOWN, because that is the question most validating callers will ask.

The masking has to be identical in both methods, or the classification would drift from what createById really does. So I pull 0x3fff out into a named constant, ID_MASK, and use it in both places. I also add BINDING_COUNT as 46, the number of branches, so kindOf can say that every masked id below it that is not otherwise listed is CONSTRUCTED. That works because ids 0 to 45 are all handled by the existing switch. The mask keeps compId non-negative, so a single upper bound is enough.

Here is how the ids sort against the branches. DELEGATED covers cases 7, 8 and 9, which call SessionStateFactory6 with scope. It also covers case 39, which calls StoreHolderFactory.create(scope), and cases 26 and 42, which call LazyFactory7.create() and LazyFactoryTwo.create(). LOOKUP covers cases 10, 24 and 37, the fixed-id fetches. Case 44 is SHARED, case 14 is SIDE_EFFECT, and cases 15 and 16 are FAILURE. Every other case up to 45 uses `new`, including ProviderHolder22, ModuleLazyHolder and IdRangeHolder, so the CONSTRUCTED fallback is accurate for them.

I considered having kindOf call createById and catch what comes out. That defeats the purpose: it would still run StartupInitializer for id 14, and the AssertionError from 15 and 16 would need a catch of Error. I also considered a table-driven design, an array of kinds indexed by compId. Two parallel switch statements follow the style the file already uses, and they keep every id's classification readable next to its number. An array would hide the mapping behind positions. The cost of the switch approach is that the two switches must stay in step, so I mention kindOf in the comments beside the special branches. Whoever touches those cases will then see that the classification needs touching too.

I also considered rejecting ids with bits set above the mask. The masking comment in createById states plainly that 0x4005 and 5 both yield a UsdidObserver. Changing that would alter what existing callers get, and it is not what this task is about. kindOf therefore follows the same aliasing: 0x4005 classifies exactly as 5 does.

Take 0x4005 as a worked example. Today createById masks it to 5 and returns a new UsdidObserver, and it still will. kindOf(0x4005) masks with ID_MASK to 5 and returns CONSTRUCTED, without building anything. For id 14, createById still calls StartupInitializer.initialize() and returns null. kindOf(14) returns SIDE_EFFECT and runs nothing.

Now 0x402E, which is 16430. createById masks it to 46, reaches the default branch and throws a RuntimeException whose message ends in 16430. That is unchanged, because the message still uses the unmasked bindingId. kindOf(16430) masks to 46, which is not below BINDING_COUNT, so it returns UNKNOWN, and isKnown returns false. The same holds for every masked value from 46 up to 0x3fff.

Apart from the new constant in the masking line, createById does not change in any branch. Every case returns or throws exactly what it does now, and the default message is built the same way. The additions are new public members: the enum BindingKind, the constants, kindOf and isKnown. No existing name is renamed or removed. The file has no imports to adjust, because everything new is nested or uses the language core.

The header comment needs a sentence saying that kindOf reports these behaviours without running them. The masking comment needs to name ID_MASK. The comments at cases 7, 14, 15/16, 44 and the default branch each need a short note on how kindOf classifies them. That keeps the two switches visibly tied together, and it keeps the claim in the case 7 comment true: 7, 8, 9 and 39 remain the only cases that pass scope on, even though kindOf also counts 26 and 42 as delegating.

A test should pin down the whole mapping. It should check the expected kind for every id from 0 to 45, and check UNKNOWN for 46, for 0x3fff, and for a few values with high bits such as 0x402E. It should check that kindOf(0x4000 | n) equals kindOf(n) for several n. Most importantly, it should confirm consistency against the real behaviour where that is safe. For every id kindOf calls UNKNOWN, createById throws RuntimeException. For 15 and 16, createById throws AssertionError. For 44, two calls return the same instance. For the CONSTRUCTED ids that need no special environment, two calls return distinct objects.

@@ -3,7 +3,8 @@
  * construct a new instance on each call; others delegate to factory methods, fetch from
  * ServiceLocator2 or PerfTracer2 by fixed ids, or return the shared DefaultPolicy.DEFAULT. One id
  * runs startup work and returns null, two throw AssertionError, and unknown ids throw
- * RuntimeException.
+ * RuntimeException. kindOf reports which of these behaviours an id has without running it, so
+ * callers can validate or classify ids without construction, side effects or exceptions.
  */
 package app.core;
 
@@ -13,9 +14,34 @@
 
 public abstract class ObjectFactory4 {
 
+    // Only these low bits of a binding id select a branch; createById and kindOf share it.
+    public static final int ID_MASK = 0x3fff;
+
+    // Masked ids 0 up to, but not including, this value are bound; the rest are unknown.
+    public static final int BINDING_COUNT = 46;
+
+    // What createById does for a given id, as reported by kindOf.
+    public enum BindingKind {
+        // Builds a new instance on each call.
+        CONSTRUCTED,
+        // Hands off to another factory method, which decides what is returned.
+        DELEGATED,
+        // Fetches from ServiceLocator2 or PerfTracer2 by a fixed id.
+        LOOKUP,
+        // Returns the same shared constant on every call.
+        SHARED,
+        // Runs work as a side effect and returns null.
+        SIDE_EFFECT,
+        // Always throws AssertionError.
+        FAILURE,
+        // Falls to the default branch and throws RuntimeException.
+        UNKNOWN
+    }
+
     public static Object createById(int bindingId, FactoryContext context, Object scope) {
-        // Masking with 0x3fff drops any higher bits, so 0x4005 and 5 both yield a UsdidObserver.
-        int compId = bindingId & 0x3fff;
+        // Masking with ID_MASK (0x3fff) drops any higher bits, so 0x4005 and 5 both yield a
+        // UsdidObserver.
+        int compId = bindingId & ID_MASK;
         switch (compId) {
             case 0:
                 return new FactoryOne(0);
@@ -32,7 +58,8 @@
             case 6:
                 return new FactorySeven();
             case 7:
-                // Cases 7, 8, 9 and 39 are the only ones that pass scope on.
+                // Cases 7, 8, 9 and 39 are the only ones that pass scope on. kindOf reports them,
+                // together with 26 and 42, as DELEGATED.
                 return SessionStateFactory6.resolveLazyValue(scope);
             case 8:
                 return SessionStateFactory6.createStateHolder(scope);
@@ -48,11 +75,11 @@
                 return new FactoryTen();
             case 14:
                 // Runs initialization as a side effect; callers receive null, not an object, for
-                // this binding.
+                // this binding. kindOf reports SIDE_EFFECT for it and runs nothing.
                 StartupInitializer.initialize();
                 return null;
             // Ids 15 and 16 always fail with AssertionError, which is an Error, so catch blocks
-            // for Exception do not stop it.
+            // for Exception do not stop it. kindOf reports FAILURE for both.
             case 15:
                 throw new AssertionError();
             case 16:
@@ -112,14 +139,49 @@
             case 43:
                 return new IdRangeHolder();
             case 44:
-                // Returns the same shared constant each time rather than a new object.
+                // Returns the same shared constant each time rather than a new object. kindOf
+                // reports SHARED.
                 return DefaultPolicy.DEFAULT;
             case 45:
                 return new FactoryThirty(0);
             // The message carries the unmasked bindingId, so 0x402E is reported as 16430 even
-            // though its masked value 46 chose this branch.
+            // though its masked value 46 chose this branch. Every masked id from BINDING_COUNT
+            // upward lands here, and kindOf reports UNKNOWN for all of them.
             default:
                 throw new RuntimeException(StringTable.get(25).concat(String.valueOf(bindingId)));
         }
     }
+
+    // Classifies a binding id the same way createById would treat it, applying the same mask,
+    // but constructs nothing, runs no side effects and never throws.
+    public static BindingKind kindOf(int bindingId) {
+        int compId = bindingId & ID_MASK;
+        switch (compId) {
+            case 7:
+            case 8:
+            case 9:
+            case 26:
+            case 39:
+            case 42:
+                return BindingKind.DELEGATED;
+            case 10:
+            case 24:
+            case 37:
+                return BindingKind.LOOKUP;
+            case 14:
+                return BindingKind.SIDE_EFFECT;
+            case 15:
+            case 16:
+                return BindingKind.FAILURE;
+            case 44:
+                return BindingKind.SHARED;
+            default:
+                return compId < BINDING_COUNT ? BindingKind.CONSTRUCTED : BindingKind.UNKNOWN;
+        }
+    }
+
+    // True when createById has a branch for this id, including the ones that fail.
+    public static boolean isKnown(int bindingId) {
+        return kindOf(bindingId) != BindingKind.UNKNOWN;
+    }
 }
